The exchange success screen lets the user take away only the bare exchange code. The title and the description stay on the screen, and a result without a code gives the user nothing to keep at all. Let the user send the whole result to another app as plain text, or copy all of it to the clipboard, from the options menu. The text should read like the screen: title, labelled code if there is one, description. Offer this only when there is a result with text in it. The existing copy button must keep copying just the raw code.

The screen presents three pieces of text from the GiftExchangeSuccess object: a title, a code that may be absent, and a description. Only one of them can leave the screen. The copy button passes getChangeCode() to the clipboard and confirms with a toast. Whatever the description says about the exchange has to be remembered or retyped, and the title that says what was exchanged goes with it.

The gap is widest when there is no code. The view setup treats a null code as a normal case, since it simply leaves the code row as the layout has it. For such a result the description is probably the part that matters most, and there is no way to keep it. The back button returns to the previous screen, which is the exchange form when the user arrived from GiftExchangeActivity, so the user may well not see this text again.

Two ways out cover the need. Sharing through ACTION_SEND with text/plain reaches messaging, mail and notes apps without this class knowing any of them. Copying everything serves the user who wants to paste the text somewhere specific. Both use the same text, so the second costs very little once the first exists.

I considered making the copy button copy the whole result instead. That would be a poor trade: a user who taps it most likely wants to paste the code into a redemption field, where a title and a label would only get in the way. The present comment makes the same point, that the raw code goes out without its prefix. So the button stays as it is, and the full text gets its own entries.

The options menu is the natural home for them. The activity already handles option items for the up arrow, and a menu built in code needs no new layout, button or resource file. Plain Chinese literals match how this class already writes its toasts and the code label. The item ids can come from Menu.FIRST, which is meant for ids made up in code. If TWActivity adds entries of its own, they probably use resource ids and will not collide, though that is worth a quick check.

The wording of the code line should live in one place. Today the label 兑换码： is joined to the code inside initializeViews. If the shared text built its own version, the two could drift apart. A small helper that returns the labelled line, or null when there is no code, can feed both the view and the outgoing text. The visibility decision then tests that line for null, which is the same condition as testing the code for null.

For the outgoing text I want one line per piece, in the order title, code, description, with empty pieces skipped. Take a result with title 兑换成功, code ABC and description 请尽快使用. Under the present lines the only thing the user can carry away is ABC, via the button. Under the new ones the button still gives ABC, while the menu gives three lines: 兑换成功, then 兑换码：ABC, then 请尽快使用.

Now take the same result with a null code. At present the code view gets no text, and the copy action would hand null to the clipboard, so nothing useful comes out. With the menu the user gets two lines, 兑换成功 and 请尽快使用, with no dangling label and no blank line between them. An empty but non-null code still produces the bare label, because that is what the screen itself displays for it, and I want the text to match the screen.

When the extra is missing, giftExchangeSuccess stays null and there is nothing to send. The entries should then not appear at all, which is better than entries that do nothing or fail. The same goes for a result whose pieces all turn out empty. Checking this while the menu is created should be sound, because initialize runs inside onCreate and the menu is probably built only after that. The comment in initialize that describes the missing extra needs to mention the menu too, since it lists what the user ends up with.

Item handling needs some care. The up arrow currently calls onBackPressed and then falls through to the superclass, and I leave that path alone. The two new ids are handled before the call to super and return true, because they are fully dealt with here and nothing further up should react to them.

The clipboard code should be shared as well. The button's listener fetches the ClipboardManager, sets the text and shows a toast; copying the full result needs the same steps with a different text and message. Moving them into one method that takes both keeps the NewApi suppression next to the call it concerns. The button passes the raw code and its existing message, so its result is the same as now. I stay with setText rather than moving to ClipData, since changing the clipboard call is a separate question.

For sharing I wrap the intent in a chooser. The user then picks a target each time instead of being tied to a default app, and when no app accepts plain text, the system's chooser deals with that case itself, so the activity needs no lookup of its own. The chooser leaves this activity underneath, so the result should still be there when the user comes back.

A test should start the activity with a full result, select the share entry and check that the started chooser wraps an ACTION_SEND intent whose text has the three lines in order. A second case with a null code should expect two lines and no label. A third, started without the extra, should find neither entry in the menu. Finally, the copy button should be pinned to putting only ABC on the clipboard, and the copy entry to putting the full text there. The existing flow that opens this screen from the exchange form passes the same extra under the same key, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * description, all taken from the GiftExchangeSuccess extra that GiftExchangeActivity puts under
  * GIFT_EXCHANGE_SUCCESS_INTENT_KEY. initialize must read that extra before initializeViews fills
  * the views. The copy button later reads the same object to put the code on the clipboard, and
- * both the back button and the up arrow simply call onBackPressed.
+ * both the back button and the up arrow simply call onBackPressed. The options menu shares or
+ * copies the whole result as plain text, worded as it is on screen.
  */
 package com.velvirex.seller.activity;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 public class GiftExchangeSuccessActivity extends TWActivity {
 
     public static final String GIFT_EXCHANGE_SUCCESS_INTENT_KEY = "gift_exchange_success";
+
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 1;
 
     private GiftExchangeSuccess giftExchangeSuccess;
 
@@ -50,9 +57,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any text there is nothing to pass on, so the entries are left out.
+        if (giftExchangeSuccess != null && buildResultText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享兑换结果");
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制全部内容");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyToClipboard(buildResultText(), "兑换结果成功复制到粘贴板");
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -60,7 +88,8 @@
     private void initialize() {
         Intent intent = getIntent();
         // A missing extra only shows a toast. The screen stays open, and initializeViews then
-        // leaves every view as the layout defines it.
+        // leaves every view as the layout defines it, and the options menu gets no share or copy
+        // entry.
         if (intent.hasExtra(GIFT_EXCHANGE_SUCCESS_INTENT_KEY)) {
             giftExchangeSuccess = (GiftExchangeSuccess) intent
                     .getSerializableExtra(GIFT_EXCHANGE_SUCCESS_INTENT_KEY);
@@ -82,12 +111,12 @@
         if (giftExchangeSuccess != null) {
             exchangeTitleTv.setText(giftExchangeSuccess.getChangeTitle());
 
-            String changeCode = giftExchangeSuccess.getChangeCode();
+            String codeLine = getCodeLine();
             // A null code leaves the code row at its layout visibility; a code such as ABC is
             // shown as 兑换码：ABC.
-            if (changeCode != null) {
+            if (codeLine != null) {
                 exchangeCodeLayout.setVisibility(View.VISIBLE);
-                exchangeCodeTv.setText("兑换码：" + changeCode);
+                exchangeCodeTv.setText(codeLine);
             }
 
             exchangeDescTv.setText(giftExchangeSuccess.getChangeDesc());
@@ -96,13 +125,10 @@
 
     private void initializeListeners() {
         copyBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // setText copies the raw code, without the 兑换码： prefix shown on screen.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(giftExchangeSuccess.getChangeCode());
-                toast("兑换码成功复制到粘贴板");
+                // Copies the raw code, without the 兑换码： prefix shown on screen.
+                copyToClipboard(giftExchangeSuccess.getChangeCode(), "兑换码成功复制到粘贴板");
             }
         });
 
@@ -116,4 +142,42 @@
         });
     }
 
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        toast(message);
+    }
+
+    // The code with its label, as shown on screen and in the result text, or null without a code.
+    private String getCodeLine() {
+        String changeCode = giftExchangeSuccess.getChangeCode();
+        return changeCode == null ? null : "兑换码：" + changeCode;
+    }
+
+    // Title, code and description in screen order, one per line; empty parts are skipped.
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, giftExchangeSuccess.getChangeTitle());
+        appendLine(text, getCodeLine());
+        appendLine(text, giftExchangeSuccess.getChangeDesc());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
 }
